The swing animation only comes in two fixed amplitudes. playSwing always swings between 100 and 200, and playSwingBack between 70 and 100. A screen that wants a gentler or wider wobble has no way to ask for one. It would have to copy the whole animation chain. Callers should be able to choose both ends of the swing themselves, while the two existing calls keep behaving exactly as they do now.

Today playSwing and playSwingBack build the same three-step chain on Animator. The first step is an alphaScale over value1 that fades 0 to 100 while scaling from a low value to a high one. Next comes a scaleFromTo over value2 that holds at the high value. Last, another alphaScale over value1 fades back out and scales from high to low. Both launch in HIDE mode and report step 0 to the listener. The only difference between them is the pair of scale literals: 100 and 200 in one, 70 and 100 in the other. Those pivots are baked into the literals, so no other amplitude can be reached through the Builder.

I want one public method that takes the two scale ends as arguments, and the two existing methods should call it. The comment on playSwingBack already says it has "the same shape as playSwing" with different numbers, so the code itself points at this shared shape. I considered adding a third near-copy for some other fixed amplitude. That would only extend the duplication and still leave every new amplitude needing a new method. Adding parameters to playSwing itself would break its signature for existing callers, so I am not doing that either. The new method follows the shape of the existing ones. It takes target, value1, value2, then fromScale and toScale, then the listener, and it returns the Builder so calls still chain. I pass the scales as int because every call site today uses integer literals, and those literals go straight into alphaScale and scaleFromTo.

For the existing calls, nothing observable may change. playSwing becomes playSwingBetween(target, value1, value2, 100, 200, listener). With value1 0.3 and value2 0.4, that still runs alphaScale(0.3, 0, 100, 100, 200), then scaleFromTo(0.4, 200, 200), then alphaScale(0.3, 100, 0, 200, 100), which is 1.0 in all, and then reports step 0. playSwingBack becomes the same call with 70 and 100. With value1 0.2 and value2 0.5 it still gives 0.9 in all, holding at 100 in the middle, so its comment stays correct. A new call such as playSwingBetween(target, 0.2, 0.3, 90, 120, listener) fades in while growing from 90 to 120, holds at 120 for 0.3, then fades out shrinking back to 90.

No inputs are rejected. A toScale below fromScale simply gives a shrink-then-grow wobble, and equal values give a pure fade with a hold. Neither case needs special handling, since Animator probably accepts any pair as it does today. The comment describing the pairwise swap in the last alphaScale moves onto the shared method and now speaks of fromScale and toScale instead of 100 and 200. playSwing keeps a short comment naming its pivot of 200. The null-listener behaviour stays in notifyListener and is untouched.

A test should pin down that playSwing and playSwingBack still drive the animator with exactly the old argument sequences, and that the listener still gets onStep(0) once on completion. It should also check that playSwingBetween forwards its own scale pair into both alphaScale calls in swapped order and into scaleFromTo as the held value.

@@ -49,13 +49,23 @@
                 final AnimTargets.AnimTarget target,
                 double value1, double value2,
                 SwingListener listener) {
-            // The total length is 2*value1 + value2. The middle step stays at 200. The last
-            // alphaScale swaps the first one's arguments pairwise: 0, 100 become 100, 0 and 100,
-            // 200 become 200, 100.
+            // The swing rises from 100, holds at 200 and falls back to 100.
+            return playSwingBetween(target, value1, value2, 100, 200, listener);
+        }
+
+        // 播放自定义幅度的摇摆动画
+        public Builder playSwingBetween(
+                final AnimTargets.AnimTarget target,
+                double value1, double value2,
+                int fromScale, int toScale,
+                SwingListener listener) {
+            // The total length is 2*value1 + value2. The middle step stays at toScale. The last
+            // alphaScale swaps the first one's arguments pairwise: 0, 100 become 100, 0 and
+            // fromScale, toScale become toScale, fromScale.
             Animator.animate(context, target)
-                    .alphaScale(value1, 0, 100, 100, 200)
-                    .scaleFromTo(value2, 200, 200)
-                    .alphaScale(value1, 100, 0, 200, 100)
+                    .alphaScale(value1, 0, 100, fromScale, toScale)
+                    .scaleFromTo(value2, toScale, toScale)
+                    .alphaScale(value1, 100, 0, toScale, fromScale)
                     .launchWithMode(Animator.AnimatorBuilder.HIDE, new Animator.AnimatorBuilder.AnimatorListener() {
                         @Override
                         public void onComplete() {
@@ -73,18 +83,7 @@
                 SwingListener listener) {
             // This has the same shape as playSwing, with 70 and 100 in place of 100 and 200, so
             // the middle step stays at 100. Value1 0.2 and value2 0.5 give 0.9 in all.
-            Animator.animate(context, target)
-                    .alphaScale(value1, 0, 100, 70, 100)
-                    .scaleFromTo(value2, 100, 100)
-                    .alphaScale(value1, 100, 0, 100, 70)
-                    .launchWithMode(Animator.AnimatorBuilder.HIDE, new Animator.AnimatorBuilder.AnimatorListener() {
-                        @Override
-                        public void onComplete() {
-                            notifyListener(listener, 0);
-                        }
-                    });
-
-            return this;
+            return playSwingBetween(target, value1, value2, 70, 100, listener);
         }
     }
 }
